Saving a category handles creating and editing as two separate copies: each reads the name and second-level list for itself, and each repeats the same success ending. Have the shared parts exist once so the two modes cannot drift apart, with no visible change.

saveCategoryInfo branches on whether goodCategoryInfo is null. The edit branch reads the text of etClassificationName and adapter.getData() into setters, and the add branch reads both again as constructor arguments. The success side has the same shape: addCategorySuccess and updateCategorySuccess each show "保存成功" and call finish(). If someone later trims the name or changes the closing message, they have to remember both copies, and missing one makes adding and editing behave differently.

I read the name and the child list once, ahead of the branch, and let each branch say only what is particular to it: the edit path changes the existing object and calls updateCategory, the add path builds a new one and calls addCategory. The two callbacks then share a small private method for the toast and the close. I considered folding the branches further, by building or reusing one GoodCategoryInfo and choosing the presenter call at the end, but a null avatar means "keep the current banner" when editing and is simply passed along when adding, so that distinction is clearer left in the open. Both callbacks keep their signatures, since they are overrides.

The comment about drag order and deletions currently sits inside the edit branch, although the add branch sends the adapter's data too. It belongs beside the single read, where it covers both. The list is still the very object adapter.getData() returns, not a copy, so what reaches the presenter is the same.

With the name "Shoes", two rows and a null avatar, editing today sets that name and those rows, leaves the banner alone and calls updateCategory; adding passes "Shoes", the rows and null to addCategory. Both give the same calls afterwards. A test should pin those arguments for each mode, including the untouched banner, and check that either success callback shows the message once and finishes the screen.

@@ -412,19 +412,19 @@
      * current banner. In add mode a new category is built, and the avatar may be null.
      */
     private void saveCategoryInfo(String avatar) {
+        String name = etClassificationName.getText().toString();
+        // The adapter's data is sent, so any drag order or deletions made on this screen are
+        // saved with the category.
+        List<GoodCategoryInfo> childCategoryList = adapter.getData();
         if (goodCategoryInfo != null) {
-            goodCategoryInfo.setName(etClassificationName.getText().toString());
-            // The adapter's data is sent, so any drag order or deletions made on this screen are
-            // saved with the category.
-            goodCategoryInfo.setChildCategoryList(adapter.getData());
+            goodCategoryInfo.setName(name);
+            goodCategoryInfo.setChildCategoryList(childCategoryList);
             if (avatar != null) {
                 goodCategoryInfo.setBannerUrl(avatar);
             }
             mPresenter.updateCategory(goodCategoryInfo);
         } else {
-            mPresenter.addCategory(new GoodCategoryInfo(etClassificationName.getText().toString()
-                , adapter.getData(),
-                avatar));
+            mPresenter.addCategory(new GoodCategoryInfo(name, childCategoryList, avatar));
         }
     }
 
@@ -446,12 +446,15 @@
 
     @Override
     public void addCategorySuccess() {
-        ViewUtils.showToast("保存成功");
-        finish();
+        closeAfterSave();
     }
 
     @Override
     public void updateCategorySuccess(GoodCategoryInfo goodCategoryInfo) {
+        closeAfterSave();
+    }
+
+    private void closeAfterSave() {
         ViewUtils.showToast("保存成功");
         finish();
     }
